A user score record accepts whatever numbers it is given. A score can arrive as NaN or infinity, for example from bad upstream JSON. A comment count or total can arrive negative. These values are stored as they are and then shown or compared. A score of -0.0f also counts as different from 0.0f, so two records that both mean "zero" are not equal and hash differently. The record should only ever hold sensible values: finite scores with a single zero, and counts that are never below zero. Records for the same data should then compare equal.

The class is a plain holder. It has two float scores, userScore and activityScore, and three int counters: userComment, activityComment and activityTotalScore. Every setter assigns its argument to the field without looking at it. The record is probably filled through those setters when the studio home entity calls jData.getObject("userScore", UserScore.class), because the JSON library normally goes through public setters. Whatever the payload contains therefore ends up in the fields unchecked.

Two things about the present values are wrong for a score record. First, a float score can be NaN or positive or negative infinity. No rating can take those values, yet any consumer that formats or averages them gets nonsense. Second, the counters are comment counts and an accumulated total. A negative number has no meaning for a count. The total is probably a sum of non-negative points, so a negative value there is also a sign of bad input, not a real state.

There is also a quieter problem in equality. The comment in equals says it plainly: Float.compare treats 0.0f as different from -0.0f, and hashCode uses Float.floatToIntBits, which gives 0 for 0.0f and 0x80000000 for -0.0f. Two records whose scores both mean zero can therefore be unequal and sit in different hash buckets. The studio home entity folds this record's equals and hashCode into its own, so the mismatch spreads to the enclosing object too.

I want to fix this at the point of entry, not in equals. I could make equals treat -0.0f and 0.0f as the same and skip NaN. But hashCode would then also need special handling to stay consistent, and NaN would still reach getters and callers. If the setters clean the value, the fields only ever hold canonical values. The existing Float.compare and Float.floatToIntBits pair then stays correct without change, and every getter returns something usable.

For the scores I add a small private static helper, normalizeScore. It returns 0f for NaN or either infinity. Otherwise it returns the value, except that a value comparing == 0f is replaced with the literal 0f. Because -0.0f == 0.0f is true in Java, that one comparison folds negative zero into positive zero and leaves every other finite value alone. I write the check as Float.isNaN or Float.isInfinite so it uses only long-standing standard calls. I deliberately do not clamp negative scores. A negative average is odd, but nothing in the class says scores are bounded, and rejecting them would be a guess about the rating scale.

For the three ints I add normalizeCount, which maps anything below zero to 0 and passes zero and positive values through. I map to zero instead of throwing. A thrown exception from a setter would break deserialisation of the whole home entity over one bad counter. Falling back to the field's default value of 0 matches what a record with a missing counter already holds.

Five setters change, each routing its argument through the matching helper: setUserScore and setActivityScore through normalizeScore, and setUserComment, setActivityComment and setActivityTotalScore through normalizeCount. setUserId stays as it is. A null id already has defined behaviour in both equals and hashCode, and nothing about ids is numeric.

The comment inside equals becomes partly stale. Its claim that Float.compare separates 0.0f from -0.0f is still true of Float.compare. But the fields can no longer hold -0.0f or NaN, so the comment should say that the setters canonicalise the scores first. It should also keep the point that Float.compare agrees with floatToIntBits, so equal objects hash alike. The hashCode comment's worked example uses a null id, userComment 2 and zeros elsewhere. Those values pass through the new setters unchanged, so its steps 0, 0, 2, 62, 1922, 59582 remain correct and need no change.

Two concrete cases. Today setUserScore(Float.NaN) stores NaN and getUserScore returns NaN. Afterwards it stores 0.0f and getUserScore returns 0.0. Today one record with setActivityScore(-0.0f) and another with setActivityScore(0.0f) are unequal, since Float.compare returns nonzero. Their hashes differ because one folds in -2147483648 and the other 0. Afterwards both fields hold 0.0f, equals returns true and the hashes match. Likewise setUserComment(-3) now stores 0 where it used to store -3, and setActivityTotalScore(15) still stores 15.

Callers will notice that getters can no longer return NaN, infinities, -0.0f or negative counts. Records that differed only in the sign of a zero score now compare equal. Nothing else shifts: field names, getter and setter signatures and JSON property names all stay the same. So the studio home entity still reads the object and still delegates to equals and hashCode as before. A record built from valid values behaves exactly as today.

One edge remains outside my reach. If the JSON library ever writes fields directly instead of calling setters, the cleaning would be bypassed. With public setters present, that is probably not the case, but it is worth checking when the test runs through real deserialisation.

A test should pin down the following. NaN, positive infinity and negative infinity passed to either score setter read back as 0.0f. A -0.0f score reads back with the bit pattern of 0.0f, so Float.floatToIntBits is 0. Ordinary scores such as 4.5f and negative ones such as -1.5f come back unchanged. Negative values for each of the three counters read back as 0, and zero and positive counters are kept. Two records differing only by -0.0f against 0.0f are equal and share a hashCode. The existing hashCode example, with a null id and userComment 2, still yields 59582.

@@ -32,7 +32,7 @@
     }
 
     public void setUserScore(float userScore) {
-        this.userScore = userScore;
+        this.userScore = normalizeScore(userScore);
     }
 
     public int getUserComment() {
@@ -40,7 +40,7 @@
     }
 
     public void setUserComment(int userComment) {
-        this.userComment = userComment;
+        this.userComment = normalizeCount(userComment);
     }
 
     public float getActivityScore() {
@@ -48,7 +48,7 @@
     }
 
     public void setActivityScore(float activityScore) {
-        this.activityScore = activityScore;
+        this.activityScore = normalizeScore(activityScore);
     }
 
     public int getActivityComment() {
@@ -56,7 +56,7 @@
     }
 
     public void setActivityComment(int activityComment) {
-        this.activityComment = activityComment;
+        this.activityComment = normalizeCount(activityComment);
     }
 
     public int getActivityTotalScore() {
@@ -64,7 +64,7 @@
     }
 
     public void setActivityTotalScore(int activityTotalScore) {
-        this.activityTotalScore = activityTotalScore;
+        this.activityTotalScore = normalizeCount(activityTotalScore);
     }
 
     @Override
@@ -74,7 +74,8 @@
 
         UserScore userScore1 = (UserScore) o;
 
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
+        // The setters turn NaN and infinities into 0.0f and fold -0.0f into 0.0f, so the scores
+        // compared here are always finite with a single zero. Float.compare still matches
         // Float.floatToIntBits in hashCode, so equal objects always hash alike.
         if (Float.compare(userScore1.userScore, userScore) != 0) return false;
         if (userComment != userScore1.userComment) return false;
@@ -102,4 +103,22 @@
         return result;
     }
 
+    /**
+     * 规范化评分:NaN 与无穷大视为 0,-0.0f 统一为 0.0f
+     */
+    private static float normalizeScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // -0.0f == 0f is true, so this also folds negative zero into positive zero.
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * 规范化计数:负数视为 0
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
